Every test works on tiny documents: the shared sample has two films and three shows, and the broken fragments are smaller still. A real theatre's schedule has hundreds of films with several shows each. That is where the film and show list accessors and the validating stream do nearly all of their work, and none of those paths is checked at that size. If order, counts or per-show values drifted on long lists, or the validating stream gave up partway through a long valid document, nothing would catch it. The suite should cover a schedule of realistic size.

Today the fixtures come from three string helpers, show, film and document. They join raw text, and SAMPLE is built from them with two films. Every read test checks that fixture or a one-film broken variant. The indexed getters getFilmtitleArray(i) and getShowArray(i), and the counts sizeOfFilmtitleArray and sizeOfShowArray, are only ever asked about positions 0 and 1. The readToEnd helper drains an XMLInputStream and throws the count away, so the validating-stream test only proves that a handful of events pass without an exception.

The busy path in real use is a long schedule: one document with many filmtitle elements, each holding several show elements, read by index in a loop. A fault that only appears once a list grows past a couple of entries would pass every current test. Examples are a wrong index mapping, a count that stops early, or a stream that ends before the closing root. So I want a fixture of realistic size and assertions on every entry, not just the first and last.

I will not hand-write a large literal. I will add a builder next to document that loops over the existing helpers. For film i it produces name "F" + i, and for show j of that film it produces screen j + 1 and a salelink of "http://example.com/" + i + "/" + j. Each value encodes its own position, so a misplaced entry shows up at once as a wrong string rather than as a plausible duplicate. The builder reuses show and film unchanged, with length "100" and info1 "0", so the fixture stays valid under the schema. Screen stays small: with five shows per film the highest screen is 5, far below the byte maximum of 127 that the broken-rule test depends on. The shortname is the upper-cased name, so "F0" stays "F0".

The first new test parses 300 films with 5 shows each. It asserts that sizeOfFilmtitleArray is 300. Then, for every index i, it checks that the name is "F" + i, that sizeOfShowArray is 5, and that getShowArray(4).getSalelink() is "http://example.com/" + i + "/4". For example, index 0 must give "F0" and "http://example.com/0/4", and index 299 must give "F299" and "http://example.com/299/4". If the list handling returned the wrong film at position 150, the name check there would fail with "F150" expected. It ends with rtnshowtime.validate(), as editsTheFilmAndShowLists already does. This confirms that the generated fixture really is schema-valid, so a failure elsewhere cannot be blamed on the fixture.

For the stream, I change readToEnd to return the number of events it pulled. Existing callers ignore the result, so both calls in the validating test keep their behaviour. The stream is still drained until hasNext is false, and exceptions still propagate, which the invalid-document half of the test relies on.

After the SAMPLE stream check, the validating test will also stream the 300-film schedule through newValidatingXMLInputStream and assert that more than 300 events came through. Each filmtitle element contributes at least a start and an end event, so a complete read gives well over 600. The bound of 300 is deliberately loose, because the exact number of events depends on how the stream reports text and namespaces. I only want to catch a stream that stops early. The event count goes into the assertion message, so a failure shows how far the stream got.

I considered a third test that builds the large schedule in memory with addNewFilmtitle and addNewShow and round-trips it through xmlText. That would overlap buildsAndWritesADocumentThatReadsBackValid, which already covers the write path. The read path and the stream are where the long lists matter most, so I keep to those.

No existing assertion is loosened or removed. SAMPLE, the fragment helpers and the broken-document fixtures stay exactly as they are. The 300 × 5 size keeps the fixture to a few hundred kilobytes of text, so the suite stays quick while still exercising lists two orders of magnitude longer than before.

@@ -59,6 +59,25 @@
     private static String document(String theatreAttribute, String films)
     {
         return "<rtnshowtime xmlns=\"" + NS + "\"" + theatreAttribute + ">" + films + "</rtnshowtime>";
+    }
+
+    /**
+     * Builds a valid schedule of filmCount films named F0, F1, ... with showsPerFilm shows each;
+     * show j of film i runs on screen j + 1 and its salelink ends in "/i/j".
+     */
+    private static String largeSchedule(int filmCount, int showsPerFilm)
+    {
+        StringBuilder films = new StringBuilder();
+        for (int i = 0; i < filmCount; i++)
+        {
+            StringBuilder shows = new StringBuilder();
+            for (int j = 0; j < showsPerFilm; j++)
+            {
+                shows.append(show(String.valueOf(j + 1), "19:30", "0", "http://example.com/" + i + "/" + j));
+            }
+            films.append(film("F" + i, "100", "0", shows.toString()));
+        }
+        return document(" theatreid=\"1201\"", films.toString());
     }
 
     /**
@@ -132,6 +151,22 @@
     }
 
     @Test
+    public void readsALargeScheduleInDocumentOrder() throws Exception
+    {
+        // 300 films with 5 shows each, far more than the two-film sample.
+        Rtnshowtime rtnshowtime = RtnshowtimeDocument.Factory.parse(largeSchedule(300, 5)).getRtnshowtime();
+        assertEquals(300, rtnshowtime.sizeOfFilmtitleArray());
+        for (int i = 0; i < 300; i++)
+        {
+            Filmtitle film = rtnshowtime.getFilmtitleArray(i);
+            assertEquals("F" + i, film.getName());
+            assertEquals(5, film.sizeOfShowArray());
+            assertEquals("http://example.com/" + i + "/4", film.getShowArray(4).getSalelink());
+        }
+        assertTrue(rtnshowtime.validate());
+    }
+
+    @Test
     public void buildsAndWritesADocumentThatReadsBackValid() throws Exception
     {
         RtnshowtimeDocument doc = RtnshowtimeDocument.Factory.newInstance();
@@ -279,12 +314,15 @@
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("theatreid"));
     }
 
-    private static void readToEnd(XMLInputStream xis) throws Exception
-    {
+    private static int readToEnd(XMLInputStream xis) throws Exception
+    {
+        int events = 0;
         while (xis.hasNext())
         {
             xis.next();
-        }
+            events++;
+        }
+        return events;
     }
 
     @Test
@@ -292,6 +330,11 @@
     {
         readToEnd(RtnshowtimeDocument.Factory.newValidatingXMLInputStream(
                 RtnshowtimeDocument.Factory.parse(SAMPLE).newXMLInputStream()));
+        // A large valid schedule must stream to the end too; every film adds at least a start and
+        // an end event, so a complete read gives well over 300 events.
+        int events = readToEnd(RtnshowtimeDocument.Factory.newValidatingXMLInputStream(
+                RtnshowtimeDocument.Factory.parse(largeSchedule(300, 5)).newXMLInputStream()));
+        assertTrue(String.valueOf(events), events > 300);
         // Only the screen is bad here ("x" is not a byte), so the stream must fail on that value.
         String bad = document(" theatreid=\"1201\"", film("Alpha", "124", "1", show("x", "19:30", "0", "http://example.com/a1")));
         try
